While a profile restore is running, the code that started it learns nothing about how far it has got. There is only the busy flag and a single result notice at the end, so a profile with many icons looks the same as one that is stuck. Let a caller optionally follow a restore as it runs: for each file, before it is restored, tell it which file that is, which group it belongs to, its position and the total for this restore. Groups that are switched off must not count. Callers that do not ask for this must see no difference.

Today `restore` takes only a `TaskScope` and returns nothing. The header comment describes what a caller can observe: the busy flag goes up, the groups are copied, a result notice is posted, and busy is cleared again. Between those two moments there is no signal at all, although the function knows exactly which file it is working on.

The amount of work varies a lot. Preferences and the database are one file each, but `iconFiles` is a collection that the code walks with a plain `for` loop, copying one file per pass. A profile with a large icon set therefore spends its time in a loop that nobody outside can follow. A screen that wants to show a bar or a line such as "12 of 46" has nothing to build it from.

The function already has what it needs to say more. Before any copying starts, it resolves `prefsFile`, `databaseFile`, `fontFiles` and `iconFiles` to null when their flag is off, and `wallpaperFile` is treated as nullable too. The total can therefore be computed once at that point, from the same values that later decide what is copied. That keeps the total and the work in agreement without evaluating the flags a second time.

I want the report to go through a callback parameter on `restore`, with an empty default. The alternative that the code suggests is to publish progress through the state flow, next to the busy flag. However, `RestoreState` is declared elsewhere, and its other readers would then probably be woken for every icon. A callback stays inside this class and costs nothing to a caller who does not want it. An existing Kotlin call that passes only the scope still compiles and behaves as before.

Each report carries the group, the source file, a running number that starts at 1, and the total. I considered counting groups instead of files, but then a restore with 40 icons would sit at the same position for most of its duration, which is the very case that needs help. Counting files makes the number move where the time is probably spent, and the group is still there for a readable label.

One report per file, sent just before that file is handled, is enough. Reporting both before and after would double the calls without telling the caller much, because the next report already implies that the previous file is finished. The end of the whole restore does not need its own report either, since the result notice and the return of `restore` already mark it. The documentation of the callback has to say that a report means "about to start", so that nobody reads the last number as proof of success.

Take a profile with preferences, a database, a wallpaper, three fonts and 40 icons, with everything enabled. Under the present code the caller hears nothing while these are copied. With the new code the total is 46: preferences are number 1, the fonts are 2 to 4, the icons are 5 to 44, the database is 45 and the wallpaper is 46. If only the wallpaper is enabled in the same profile, the other values are null, the total is 1, and there is a single report for the wallpaper as 1 of 1. With every group switched off, the total is 0 and the callback is never called.

The font loop has one quirk that matters for the count. It looks up a destination by base name, and its comment says that a file matching none of the three names is skipped. I count and report such a file anyway, because the total comes from the size of `fontFiles` and the report sits at the top of the loop. Leaving it out would mean running the name match twice, once for counting and once for copying. The number then means "files looked at", which is accurate enough for progress, provided that the documentation says so. The same applies to a wallpaper whose data cannot be decoded: it is reported, and then the wallpaper is left unchanged.

The placement of the database report deserves care. The present code deletes the database and its journal files before it copies the new one. The report has to come before the first delete, because the callback is foreign code and may throw. If it throws at that point, the old database is still on disk. The condition around that block also checks that the database path is not empty, so with an empty path the database would be counted but never reported. A path built from a database name is probably never empty, so I accept that rather than move the path lookup.

A callback that throws lands in the same handling as a failing copy: the header comment says that exceptions thrown while copying are turned into a failed result. I prefer that to swallowing the exception separately, which would hide a bug in the caller. It does mean that a careless callback can stop a restore halfway, so the documentation should state it plainly. Callers who pass nothing cannot run into it, because the default does nothing.

Threading stays simple. The callback is an ordinary function and is called directly from the coroutine that runs `restore`, so a caller that updates views has to make sure it is on the right thread. I do not want to pick a dispatcher here, since that would add suspension points between the copies and make the order of reports harder to reason about. For the same reason the callback should return quickly, because the copying waits for it.

The group names and the report itself can be nested types in this class, since they mean nothing outside a restore. The order of the group names should follow the order in which the groups are handled, which is preferences, fonts, icons, database and wallpaper. The header comment also needs a sentence about the callback.

A test should pin down the sequence for a mixed profile: the numbers run from 1 to the total without gaps, and the groups arrive in that order. It should check that a disabled group changes the total as well as the reports, and that an unmatched font is still counted. One more case should throw from the callback at the database report and assert that the existing database file survives. Finally, a call with only the scope should still restore the same files.

@@ -3,7 +3,8 @@
  * copies each enabled file group (preferences, fonts, icons, database) and sets the wallpaper,
  * then posts a result notice, waits a second, reloads folders and clears busy again. Exceptions
  * thrown while copying are caught and turned into a failed result, so busy is still cleared when a
- * copy fails.
+ * copy fails. A caller can pass a callback that is told about each file just before that file is
+ * restored.
  */
 package com.android.launcher3
 
@@ -17,7 +18,41 @@
     private val settingsHolder: SettingsHolder,
     private val context: Context
 ) {
-    suspend fun restore(scope: TaskScope) {
+    /** The file groups of a profile, in the order in which they are restored. */
+    enum class Step {
+        PREFERENCES,
+        FONTS,
+        ICONS,
+        DATABASE,
+        WALLPAPER
+    }
+
+    /**
+     * Describes the file that a running restore is about to handle.
+     *
+     * [file] is the source file from the saved profile and [step] the group it belongs to.
+     * [fileNumber] starts at 1 and runs across all groups. [fileCount] is the total for this
+     * restore; groups that are switched off are not part of it.
+     */
+    data class Progress(
+        val step: Step,
+        val file: File,
+        val fileNumber: Int,
+        val fileCount: Int
+    )
+
+    /**
+     * Restores the profile held by the current RestoreState.
+     *
+     * [onProgress] is called before each file is handled, so a report does not mean that the file
+     * was restored: a font with an unknown name or a wallpaper that cannot be decoded is reported
+     * and then skipped. It runs directly in the calling coroutine and should return quickly. An
+     * exception thrown by it fails the restore in the same way as a failed copy.
+     */
+    suspend fun restore(
+        scope: TaskScope,
+        onProgress: (Progress) -> Unit = {}
+    ) {
         val stateFlow = settingsHolder.createDeviceHelper
         stateFlow.apply {
             // The cast assumes the flow holds a RestoreState; any other value throws
@@ -36,6 +71,18 @@
                 val fontFiles = state.fontFiles.takeIf { restoreFiles }
                 val iconFiles = state.iconFiles.takeIf { state.restoreIcons }
 
+                // Counted up front from the filtered values, so that every report can give the
+                // total and a group that is switched off adds nothing to it.
+                val fileCount = listOfNotNull(prefsFile, databaseFile, wallpaperFile).size +
+                    (fontFiles?.size ?: 0) +
+                    (iconFiles?.size ?: 0)
+                var fileNumber = 0
+
+                fun reportNext(step: Step, file: File) {
+                    fileNumber++
+                    onProgress(Progress(step, file, fileNumber, fileCount))
+                }
+
                 // success is assigned in both the try and the catch branch, so it is always set
                 // when the notice below is built.
                 var success: Boolean
@@ -45,6 +92,7 @@
                         "projekt.launcher_preferences.xml"
                     )
                     if (prefsFile != null) {
+                        reportNext(Step.PREFERENCES, prefsFile)
                         FileCopier.copy(prefsFile, prefsDestinationFile)
                     }
 
@@ -55,6 +103,9 @@
                             File(context.filesDir, "smartspace_font.ttf")
                         )
                         for (fontFile in fontFiles) {
+                            // Reported before the name match, because fileCount includes the
+                            // fonts that are skipped below.
+                            reportNext(Step.FONTS, fontFile)
                             // Fonts are matched by base name with the extension ignored, so
                             // "primary_font.otf" is copied to primary_font.ttf; a file that
                             // matches none of the three names is skipped.
@@ -73,6 +124,7 @@
                         // icon file.
                         IconRestoreHelper.prepare(context, true)
                         for (iconFile in iconFiles) {
+                            reportNext(Step.ICONS, iconFile)
                             FileCopier.copy(iconFile, FontNames.fontFor(iconFile.name))
                         }
                     }
@@ -81,12 +133,18 @@
                     // Deletes the database with its -shm and -wal files so no stale journal is
                     // paired with the copied file; the database stays when it is not restored.
                     if (!databasePath.isNullOrEmpty() && databaseFile != null) {
+                        // Reported before the first delete, so that the old database is still in
+                        // place if the callback throws.
+                        reportNext(Step.DATABASE, databaseFile)
                         File(databasePath).delete()
                         File(databasePath + "-shm").delete()
                         File(databasePath + "-wal").delete()
                         FileCopier.copy(databaseFile, File(databasePath))
                     }
 
+                    if (wallpaperFile != null) {
+                        reportNext(Step.WALLPAPER, wallpaperFile)
+                    }
                     // use closes the stream after decoding; decodeStream returns null for data it
                     // cannot decode, and then the wallpaper is left unchanged.
                     val bitmap = wallpaperFile?.inputStream()?.use {
